The opaque screens drawn around the admission slit and the two interference slits always have the same fixed height. Their height cannot be changed, so a user cannot make the screens taller to stress the barrier or lower so they hide less of the wave surface near the slits. I want the screen height to be settable on the plotter, with the current value as the default, readable back, and applied to all five screens. It should stay in force when the slit distance ratio changes. A non-positive or NaN height should be refused rather than drawn.

Today the plotter builds five `AnimatedSectionPlane` gizmos for the slit screens. `opaque00` and `opaque01` sit at the admission slit. `opaque10`, `opaque11` and `opaque12` sit at the interference slits. Every one of those constructor calls passes the literal `0.15` as its fourth argument, which is probably the screen height. The literal appears five times in `initGizmos` and three more times in `setInterferenceSlitsDistanceRatio`, where the second-screen planes are rebuilt after the model changes. Nothing else controls it, so the screens are locked at one size. Any wish to change that size means editing eight literals and keeping them in step.

The need is a real plotter setting. I will keep the height in an instance field that starts at 0.15, so the default picture stays exactly as it is. All eight constructor calls will read that field. A public getter and setter will expose it. The setter has to rebuild every screen, because an `AnimatedSectionPlane` receives the height only through its constructor. That is also how the existing slit-distance setter works: it replaces the planes rather than mutating them.

Rebuilding raises the duplication problem. If the new setter simply copied all five constructor calls, the code for the interference planes would appear three times. So I am splitting the screen construction into two private builders. One builds the admission pair and the other builds the three interference planes. `initGizmos` will keep only the appearance setup and then call both builders. `setInterferenceSlitsDistanceRatio` will still update the model first and then call only the interference builder. That keeps its documented promise that the admission screen is untouched. The new height setter calls both builders.

I also considered the smaller option of putting one method around all five planes and calling it everywhere. That would make the slit-distance setter rebuild the admission planes for no reason and would make its doc comment false. Two builders cost only a few lines more and leave that comment accurate.

Each builder fetches its own `YoungMultipleDataModel` from `getDataModel()`. The local `theModel` in `initGizmos` then has no remaining use, so I drop it. The builders keep the existing habit of rewriting `opaque0Pos` and `opaque1Pos` in place instead of allocating new arrays. The comment about reusing `opaque1Pos` moves with the code that it describes, and so does the comment explaining the middle plane. The constructor comment saying that `initGizmos` must run after `super()` because it reads slit positions stays true, since `initGizmos` now reads them through the builders it calls.

For validation, the file clamps when a bound is a matter of taste, as `setSectionPlanePos` does with its minimum ratio. A zero or negative height has no sensible clamped value and would only give degenerate or inverted quads. I will throw an `IllegalArgumentException` instead. I write the check as `!(height > 0)` so that NaN is rejected too, because NaN fails every comparison. No upper bound applies, because a tall screen is a legitimate choice.

Here is an example under the present code. After construction all five screens use 0.15. A later `setInterferenceSlitsDistanceRatio(0.5)` rebuilds the three second-screen planes at the new slit positions, again with 0.15, and no call can change that. Under the new code, `getScreensHeight()` first returns 0.15. Calling `setScreensHeight(0.3)` rebuilds all five planes with 0.3 and the getter returns 0.3. A following `setInterferenceSlitsDistanceRatio(0.5)` rebuilds the three interference planes at 0.3, not 0.15, because they read the field. `setScreensHeight(0)`, `setScreensHeight(-1)` and `setScreensHeight(Double.NaN)` all throw, and the stored height stays 0.3.

Threading is no worse than today. The render thread reads the `opaque1x` fields in `renderEpilogue`, and the caller's thread replaces them, exactly as happens already when the application moves its slit slider. The render thread always finds a fully built plane in each field, because each reference is assigned only after its constructor returns. The worst case is one frame that mixes old and new heights.

Existing callers are unaffected. The application constructs the plotter, sets the section plane position and changes the slit ratio. All of those keep their signatures and results. The test harness runs `main` and looks the plotter up by its frame title, and that path does not change.

A test should pin down several things. The default height reads 0.15. A positive value set on the plotter reads back unchanged. Zero, a negative value and NaN are each rejected with an `IllegalArgumentException`, and the previous value is kept. Changing the slit distance ratio leaves the height getter unchanged. It is also worth checking that the screen gizmo fields are non-null after a height change, so that rendering can go on straight away.

@@ -58,6 +58,9 @@
   /** positions for the two opaque plane gizmos */
   private double[] opaque0Pos = {0, 0}, opaque1Pos = {0, 0};
 
+  /** Height of the opaque screens around the slits. All five screens share it. */
+  private double opaqueHeight = 0.15;
+
   /** The section plane in the third zone */
   protected AnimatedSectionPlane sectionPlane = null;
 
@@ -140,10 +143,38 @@
     sectionPlanePosition[0] = sectionPlanePosition[1] = x;
   }
 
+  /**
+   * @return the height of the opaque screens drawn around the slits
+   * @see #setScreensHeight
+   */
+  public double getScreensHeight()
+  {
+    return opaqueHeight;
+  }
+
+  /**
+   * Sets the height of the opaque screens drawn around the admission slit and
+   * the two interference slits. All five screens are rebuilt with the new height,
+   * and later slit distance changes keep it.
+   * @param height the new screens height, in the same coordinate system as the
+   *   data model. It must be strictly positive.
+   * @throws IllegalArgumentException if the height is not strictly positive
+   * @see #getScreensHeight
+   */
+  public void setScreensHeight(double height)
+  {
+    // Written this way so that NaN is rejected as well.
+    if(!(height > 0))
+      throw new IllegalArgumentException("Screens height must be positive: " + height);
+
+    opaqueHeight = height;
+    buildAdmissionScreens();
+    buildInterferenceScreens();
+  }
+
   /** Initializes opaque gizmos appearance and material attributes */
   private void initGizmos()
   {
-    YoungMultipleDataModel theModel = (YoungMultipleDataModel)getDataModel();
     
     sectionPlaneAppearance = new Appearance();
      
@@ -178,6 +209,18 @@
     opaqueApp.setTransparencyAttributes(new
 	    TransparencyAttributes(TransparencyAttributes.NICEST,  0.2f));
 
+    buildAdmissionScreens();
+    buildInterferenceScreens();
+  }
+
+  /**
+   * Builds the two opaque planes around the admission slit, with the current
+   * screens height.
+   */
+  private void buildAdmissionScreens()
+  {
+    YoungMultipleDataModel theModel = (YoungMultipleDataModel)getDataModel();
+
     opaque0Pos[0] = opaque0Pos[1] = theModel.getAdmisionSlitX();
 
     // The two admission planes leave an opening one grid step wide, centred on the slit. With slit
@@ -185,55 +228,51 @@
     opaque00 = new AnimatedSectionPlane(opaque0Pos, 
                          theModel.getSurfaceData(0).getMinY(),
                          theModel.getAdmisionSlitY() - theModel.getSurfaceData(0).getGridStepY()/2, 
-                         0.15, AnimatedSectionPlane.ORIENTATION_Y);
+                         opaqueHeight, AnimatedSectionPlane.ORIENTATION_Y);
 
     opaque01 = new AnimatedSectionPlane(opaque0Pos,
                          theModel.getAdmisionSlitY() + theModel.getSurfaceData(0).getGridStepY()/2,
                          theModel.getSurfaceData(0).getMaxY(), 
-                         0.15, AnimatedSectionPlane.ORIENTATION_Y);
-
+                         opaqueHeight, AnimatedSectionPlane.ORIENTATION_Y);
+  }
+
+  /**
+   * The model is updated first so the slit positions read below are the new ones. Only the three
+   * second-screen planes are rebuilt, as the admission screen does not depend on this ratio.
+   */
+  public void setInterferenceSlitsDistanceRatio(double ratio)
+  {
+    YoungMultipleDataModel theModel = (YoungMultipleDataModel) getDataModel();
+    
+    theModel.setInterferenceSlitsDistanceRatio(ratio);
+
+    buildInterferenceScreens();
+  }
+
+  /**
+   * Builds the three opaque planes around the two interference slits, from the
+   * current slit positions and the current screens height.
+   */
+  private void buildInterferenceScreens()
+  {
+    YoungMultipleDataModel theModel = (YoungMultipleDataModel)getDataModel();
+
+    // The same opaque1Pos array is reused and rewritten, not reallocated.
     opaque1Pos[0] = opaque1Pos[1] = theModel.getFrstInterfSlitX();
 
     opaque10 = new AnimatedSectionPlane(opaque1Pos, theModel.getSurfaceData(0).getMinY(),
                             theModel.getFrstInterfSlitY() - theModel.getSurfaceData(0).getGridStepY()/2, 
-                            0.15, AnimatedSectionPlane.ORIENTATION_Y);
+                            opaqueHeight, AnimatedSectionPlane.ORIENTATION_Y);
     // The middle plane fills the space between the two interference slits, leaving a half-step gap
     // beside each.
     opaque11 = new AnimatedSectionPlane(opaque1Pos, 
                             theModel.getFrstInterfSlitY() + theModel.getSurfaceData(0).getGridStepY()/2, 
                             theModel.getScndInterfSlitY() - theModel.getSurfaceData(0).getGridStepY()/2, 
-                            0.15, AnimatedSectionPlane.ORIENTATION_Y);
+                            opaqueHeight, AnimatedSectionPlane.ORIENTATION_Y);
     opaque12 = new AnimatedSectionPlane(opaque1Pos, 
                             theModel.getScndInterfSlitY() + theModel.getSurfaceData(0).getGridStepY()/2, 
                             theModel.getSurfaceData(0).getMaxY(), 
-                            0.15, AnimatedSectionPlane.ORIENTATION_Y);
-
-  }
-
-  /**
-   * The model is updated first so the slit positions read below are the new ones. Only the three
-   * second-screen planes are rebuilt, as the admission screen does not depend on this ratio.
-   */
-  public void setInterferenceSlitsDistanceRatio(double ratio)
-  {
-    YoungMultipleDataModel theModel = (YoungMultipleDataModel) getDataModel();
-    
-    theModel.setInterferenceSlitsDistanceRatio(ratio);
-
-    // The same opaque1Pos array is reused and rewritten, not reallocated.
-    opaque1Pos[0] = opaque1Pos[1] = theModel.getFrstInterfSlitX();
-
-    opaque10 = new AnimatedSectionPlane(opaque1Pos, theModel.getSurfaceData(0).getMinY(),
-                            theModel.getFrstInterfSlitY() - theModel.getSurfaceData(0).getGridStepY()/2, 
-                            0.15, AnimatedSectionPlane.ORIENTATION_Y);
-    opaque11 = new AnimatedSectionPlane(opaque1Pos, 
-                            theModel.getFrstInterfSlitY() + theModel.getSurfaceData(0).getGridStepY()/2, 
-                            theModel.getScndInterfSlitY() - theModel.getSurfaceData(0).getGridStepY()/2, 
-                            0.15, AnimatedSectionPlane.ORIENTATION_Y);
-    opaque12 = new AnimatedSectionPlane(opaque1Pos, 
-                            theModel.getScndInterfSlitY() + theModel.getSurfaceData(0).getGridStepY()/2, 
-                            theModel.getSurfaceData(0).getMaxY(), 
-                            0.15, AnimatedSectionPlane.ORIENTATION_Y);
+                            opaqueHeight, AnimatedSectionPlane.ORIENTATION_Y);
   }
   
   protected void renderPrologue()
